When a new or first watch connects, the app only remembers it and restarts the thirty-day clock, so the phone it is paired with goes unreported for a month. I want whoever sets up this task to be able to choose a phone report straight away on a watch change, held as pending when there is no network. Setups that don't ask for it must behave exactly as today.

When the connected watch is new, or is the first one, onConnected logs the previous and current addresses, stores the current one with setPrevWatchAddress and resets the upload time with setUploadUserInformationTime. Nothing else happens there. As the comment says, the first periodic report then falls due thirty days later. A change of watch is a moment when fresh phone information is useful, yet this branch has no way to send any.

The setting belongs on the task itself, given at construction, because the decision is made in onConnected and should not shift during the task's life. TaskManager creates the task with new WatchCrashTask(), so the no-argument form has to remain and mean what it means now. I therefore declare it explicitly, passing false, beside a constructor that takes the boolean. Sending unconditionally would be shorter, but it would alter the traffic of an existing setup that never asked for it.

I limit the immediate report to the phone. At the moment of connection the launch and crash counts of the new watch have probably not arrived, so a watch report sent from here could carry figures left over from the previous watch. The phone report has no such dependency. With a network it goes through uploadUserInformation(true); without one, setNeedUploadPhone(true) marks it pending. Whether that pending mark outlives a restart of the app is up to UserInfoReporter and still has to be checked.

Take a stored address of AA:BB:CC:DD:EE:01 and a current one of AA:BB:CC:DD:EE:02. Today the second address is stored, the clock restarts and no report leaves this branch. With the option on and a network available, the same two steps happen and then one phone report is sent; offline, the phone report is flagged instead. With the option off, the result is identical to today's. An empty stored address, meaning a first watch, follows the same path. I keep the address and time updates ahead of the report, so the new watch is already recorded when the upload starts and a later connection of it should not count as a change again. Someone alternating between two watches will trigger a phone report at every swap, which fits the meaning of the option.

The existing comment says that a new watch only has its address stored and the time reset, which stops being true when the option is on, so its wording has to change too. A test should pin down three cases for a changed address: the no-argument task sends and flags nothing in this branch, the enabled task with a network sends exactly one phone report and no watch report from here, and the enabled task without a network only sets the phone pending mark. In all three the address is stored and the upload time is reset.

@@ -20,6 +20,24 @@
 public class WatchCrashTask extends Task {
 	
 	private Context context2;
+
+	// Whether a new or first watch triggers a phone report at once.
+	private final boolean reportPhoneOnNewWatch;
+
+	/**
+	 * Creates a task that sends no report at the moment a new or first watch connects.
+	 */
+	public WatchCrashTask() {
+		this(false);
+	}
+
+	/**
+	 * @param reportPhoneOnNewWatch true to send the phone report as soon as a new or first watch
+	 *        connects, or to mark it pending when offline
+	 */
+	public WatchCrashTask(boolean reportPhoneOnNewWatch) {
+		this.reportPhoneOnNewWatch = reportPhoneOnNewWatch;
+	}
 
 	@Override
 	public void onBindSuccess() {
@@ -53,10 +71,20 @@
 		else {
 			Logger.log("TaskTag", "WatchCrashTask ThePrevWatchMACAddress is: " + Tracker.getPrevWatchAddress(context2));
 			Logger.log("TaskTag", "WatchCrashTask TheCurrentWatchMACAddress is: " + Tracker.getAddress(context2));
-			// A new or first watch only has its address stored and the upload time reset, so its
-			// first periodic report falls due thirty days later.
+			// A new or first watch has its address stored and the upload time reset, so its first
+			// periodic report falls due thirty days later.
 			Tracker.setPrevWatchAddress(context2, Tracker.getAddress(context2));
 			Tracker.setUploadUserInformationTime(context2);
+			// Only the phone report can go now: the counts of the new watch may not have arrived.
+			if (reportPhoneOnNewWatch) {
+				if (NetworkUtil.isNetworkAvailable(context2)) {
+					Logger.log("TaskTag", "WatchCrashTask upload phone information for new watch");
+					UserInfoReporter.getInstance(context2).uploadUserInformation(true);
+				}
+				else {
+					UserInfoReporter.getInstance(context2).setNeedUploadPhone(true);
+				}
+			}
 		}
 	}
 
